The three Date getters, sampleInstant, readInstant and nowDate, each spell out the same fully qualified call and type their own id twice. A mistyped copy would pass mismatched ids unnoticed. State each id once, keep the returned dates unchanged, and keep the comments accurate.

Today sampleInstant, readInstant and nowDate have the same one-line body: a call to android.support.v4.media.uuoou_2.ymuyy with the getter's id in both argument positions. Only the number differs. The rule that both arguments must match is held up solely by typing the literal twice, so a slip in one digit still compiles and nothing in the getter shows which of the two values is meant.

I want that rule to live in one place, so I give the getters a private static helper that takes the id once and passes it in both positions. Static fits because the helper needs nothing from the instance, and private keeps the public surface as it is. Importing the class to shorten the calls would not compile, because the simple name uuoou_2 is already imported from androidx.appcompat.view, and it would leave every id doubled, which is the actual weakness. I keep the full package path inside the helper, so the target of the call cannot change.

For sampleInstant, the present line calls ymuyy(56063, 56063); with the helper, the getter hands over 56063 and ymuyy still receives 56063 and 56063. For nowDate, 55791 likewise arrives in both positions. The ids are int literals already, so an int parameter passes them on with the same type. The Date comes back untouched, and an exception from ymuyy would still propagate, since neither version catches anything. The one difference is an extra frame in a stack trace taken below these getters, which matters only if ymuyy inspects its caller; that is improbable but worth checking.

Two comments need to move with the code. The class comment counts the kinds of methods, so it has to mention the shared helper, and the Javadoc on sampleInstant describes the doubled argument, which now belongs on the helper. A test, if one is added, should pin the pair of arguments each getter delivers: 56063, 55858 and 55791, each twice. Comparing the returned dates alone probably would not catch a swapped id.

@@ -1,7 +1,8 @@
 /*
  * Stateless clock probes with the same shapes as the other probe classes. They are five static
- * entry points, three Date getters, one clock comparison, four methods that always throw, and
- * seven empty counting loops. No fields exist, so no call depends on another. Each instrumented
+ * entry points, three Date getters and the private helper they share, one clock comparison, four
+ * methods that always throw, and seven empty counting loops. No fields exist, so no call depends
+ * on another. Each instrumented
  * method passes one fixed id to AppMethodBeat.i and reuses that same id for its later helper call
  * or for AppMethodBeat.o.
  */
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Passes 56063 as both arguments to uuoou_2.ymuyy and returns its Date unchanged.
+     * Returns the Date that dateFor yields for id 56063.
      */
     public Date sampleInstant() {
-        return android.support.v4.media.uuoou_2.ymuyy(56063, 56063);
+        return dateFor(56063);
     }
 
     /**
@@ -111,11 +112,18 @@
     }
 
     public Date readInstant() {
-        return android.support.v4.media.uuoou_2.ymuyy(55858, 55858);
+        return dateFor(55858);
     }
 
     public Date nowDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(55791, 55791);
+        return dateFor(55791);
+    }
+
+    /**
+     * Passes the given id as both arguments to uuoou_2.ymuyy and returns its Date unchanged.
+     */
+    private static Date dateFor(int id) {
+        return android.support.v4.media.uuoou_2.ymuyy(id, id);
     }
 
     /**
